The start walk can only be read by eye. It always passes, whatever screen it ends on. Its bounds of six screens and five seconds are fixed in the code. Pictures from an earlier, longer walk stay in target/start next to the new ones, so the folder can show screens this run never reached.

I want four things. The step limit and the wait should be settable from the command line. Each run should start from a clean picture folder and leave a plain index of the screens it reached and why it stopped. With -Dstart.expect=<SimpleName>, the test should fail unless the walk ends on that screen.

The start test boots SplashActivity with the launcher intent. For up to six steps it idles the main looper in 500 ms slices until the application reports a started activity or about five real seconds pass. It saves the current decor view as a PNG named step-SimpleName.png under target/start and prints a line. Then it builds the next activity from the started intent. It never checks anything, so JUnit reports success even when the walk stops on the splash or on an error screen. main turns that success straight into exit code 0, so a script cannot tell a good walk from a broken one.

A second weakness is in the output folder. dir.mkdirs() creates it if needed, but nothing clears it. Suppose a signed-in run reaches four screens and a later run reaches only two. The folder then holds 1-, 2-, 3- and 4-prefixed pictures, and the last two come from the older run. Nothing in the folder says which pictures belong together.

The bounds are literals in the loop: step <= 6 and currentTimeMillis() + 5000. The walk is already steered by a property, start.uid, so the natural way to set these is the same mechanism. I will read start.steps with Integer.getInteger and start.wait with Long.getLong, defaulting to 6 and 5000 so a run without them behaves as before. A steps value below one or a negative wait means nothing useful, so I will reject those with an IllegalArgumentException before the app boots. Otherwise a steps value below one would end the walk silently with no screens.

For the check I take start.expect as the simple class name of the screen the walk must end on. The file names already use getSimpleName(), so that name is what a user sees in the folder and can pass back. An empty value, the default, skips the check. That keeps the plain picture-taking run working as it does today. Comparing against the last saved screen, not the last built activity, is deliberate. When the step limit is reached with a next intent pending, the loop still builds that activity but never pictures it. The last recorded screen is the honest end of the walk. The assertion uses assertEquals from org.junit.Assert. JUnit is already on the class path through JUnitCore and @Test, so this needs only a static import. A failing assertion makes wasSuccessful() false, and main then exits with 1.

A bare "expected X but was Y" would not say why the walk stopped, so I will track a reason. It starts as the step-limit text. The combined test next == null || next.getComponent() == null splits into two branches that both still break. One branch records that no activity started within the wait, and the other records that the started intent had no component. The break happens in exactly the same cases as now, and the screen is still saved before the check. The reason goes into the assertion message, the printed summary line and the index.

The index is screens.txt in the same folder. It has one line per reached screen in the same step-SimpleName form as the pictures, then an end line with the reason. I write it with a PrintWriter in UTF-8 after the loop, so it is present even when the walk ends early. To clear the folder I delete only files ending in .png, plus screens.txt itself, using a filename filter on listFiles. Deleting the whole directory would be simpler, but it would take anything else a user keeps there. listFiles can return null on an I/O problem, so that case is tolerated. The loop records each simple name in a list, which feeds the index, the summary line and the final comparison.

Here is a concrete case. Run with -Dstart.expect=MainActivity and no start.uid, and suppose the splash starts one screen that then starts nothing. Today both pictures are written, the process prints two screen lines, and the test passes. With the new lines, the same pictures and lines appear. Then a summary reads "walk: SplashActivity -> <that screen> (no activity started within 5000 ms)", and the assertion fails with the message "screen the walk ends on (no activity started within 5000 ms)". The process exits with 1. With -Dstart.steps=2 and a walk that keeps going, the loop stops after the second picture, and the reason reads "step limit 2 reached".

The comments have to follow. The header comment talks of six screens and about five real seconds, and the class javadoc mentions only start.uid. Both will describe the new properties, the defaults, the cleared folder and the index, so neither stays false.

Only the new imports are needed: assertEquals, PrintWriter, ArrayList and List. The public surface of main and start is unchanged. A run with no new properties produces the same pictures, the same screen lines, the same break conditions and the same success as before. It adds the cleanup, the index file and one summary line.

To exercise this I would run the test three ways. With start.expect set to the real final screen it should pass. With a wrong name it should fail and name the reason. With a small start.steps it should leave exactly that many pictures and a matching screens.txt, with no pictures left over from a longer earlier walk.

@@ -1,13 +1,16 @@
 /*
- * Drives the app from its launcher entry through up to six screens and writes a picture of each.
+ * Drives the app from its launcher entry through a bounded number of screens and writes a picture of each.
  * main runs this JUnit class through JUnitCore and turns its success into the process exit code.
  * start boots SplashActivity, then lets the main looper run until the app starts another activity.
  * It saves the current screen and builds the next one from the started intent. The loop ends after
- * six screens, when no activity starts within about five real seconds, or when the started intent
- * has no component.
+ * start.steps screens (six by default), when no activity starts within start.wait real milliseconds
+ * (5000 by default), or when the started intent has no component. It then writes screens.txt, the
+ * screens in order with the reason the walk ended, and with start.expect fails unless the last
+ * screen is the named one.
  */
 package com.soltalix.chat.yame;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the backend stand-in, boots the app under Robolectric with the launcher intent to SplashActivity,
  * follows each activity the app starts (a bounded number of steps), prints each screen and saves it as a PNG under
  * target/start. With -Dstart.uid=<nickname> a registered anchor signs in first, so the stored token takes the app
- * to MainActivity.
+ * to MainActivity. -Dstart.steps=<n> and -Dstart.wait=<ms> set the step limit and the wait for each next activity;
+ * -Dstart.expect=<SimpleName> makes the test fail unless the walk ends on that screen. Pictures and the index
+ * screens.txt left by an earlier walk are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +58,30 @@
         if (!nickName.isEmpty()) {
             System.out.println("signed in as anchor " + Jobs.signedIn(nickName).uid);
         }
+        // The walk's bounds and the screen it must end on can be set from the command line.
+        int steps = Integer.getInteger("start.steps", 6);
+        long wait = Long.getLong("start.wait", 5000L);
+        String expect = System.getProperty("start.expect", "");
+        if (steps < 1 || wait < 0) {
+            throw new IllegalArgumentException("start.steps must be at least 1 and start.wait not negative");
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         File dir = new File("target/start");
         dir.mkdirs();
-        for (int step = 1; step <= 6 && activity != null; step++) {
+        // Pictures of an earlier, longer walk would otherwise sit beside this walk's pictures.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("screens.txt"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        List<String> screens = new ArrayList<>();
+        String reason = "step limit " + steps + " reached";
+        for (int step = 1; step <= steps && activity != null; step++) {
             Intent next = null;
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + wait;
             while (next == null && System.currentTimeMillis() < end) {
                 // Each pass moves the looper's clock 500 ms while real time advances only by the
                 // pass's own duration, so posted delays such as a splash timer expire quickly. The
@@ -66,17 +90,36 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 Thread.sleep(20);
             }
-            File png = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
+            String name = activity.getClass().getSimpleName();
+            File png = new File(dir, step + "-" + name + ".png");
             save(activity, png);
+            screens.add(name);
             System.out.println("screen " + step + ": " + activity.getClass().getName() + " -> " + png);
-            // The screen is saved before this check, so the last screen is still written when
+            // The screen is saved before these checks, so the last screen is still written when
             // nothing follows it.
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                reason = "no activity started within " + wait + " ms";
+                break;
+            }
+            if (next.getComponent() == null) {
+                reason = "started intent " + next + " has no component";
                 break;
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(cls, next).setup().get();
+        }
+        // The index lists the screens in the order the walk reached them, then why it ended.
+        try (PrintWriter out = new PrintWriter(new File(dir, "screens.txt"), "UTF-8")) {
+            for (int i = 0; i < screens.size(); i++) {
+                out.println((i + 1) + "-" + screens.get(i));
+            }
+            out.println("end: " + reason);
+        }
+        System.out.println("walk: " + String.join(" -> ", screens) + " (" + reason + ")");
+        if (!expect.isEmpty()) {
+            assertEquals("screen the walk ends on (" + reason + ")", expect,
+                    screens.isEmpty() ? "" : screens.get(screens.size() - 1));
         }
     }
 
